On the APK clean screen the two tabs only react to taps. Swiping the pager to the other page leaves the tab highlight where it was. The tabs and the visible page can disagree, for example with the "not installed" list on screen while the "installed" tab still looks active.

The tab views should follow the pager. When the binding is set up, the tab for the current page should appear selected. Every later page change, by swipe or by code, should move the selection to the matching tab. Unbinding should stop this tracking along with the rest of the cleanup.

Today the constructor finds the `ViewPager` and the two `TabView`s. It stores the pager in `activity.mViewPager`. It gives each tab a click listener: `ApkCleanClickAction` for the install tab and `ApkCleanClickListener` for the not-install tab. Both listeners are built from the binding and the activity. Nothing connects the pager back to the tabs. A tap on a tab probably moves the pager, but a swipe never reaches the tab views, so their look depends only on the last tap or on whatever state they started in.

This class is the natural place to close that gap. It already holds references to the pager and both tab containers at the same moment, and it already owns their lifetime: `unbind()` clears the click listeners and the activity's fields. A page-change listener registered here can be removed in the same `unbind()`, so it never outlives the views it touches. Moving this into the activity would mean duplicating the teardown there. Moving it into the two click listener classes would not work at all, because they only run on taps.

The tabs are bound in order, install first and not-install second. I map pager position 0 to `installTabContainer` and position 1 to `notInstallTabContainer`, which is probably the order the activity's adapter uses. A small private helper sets `setSelected(position == 0)` on the install container and `setSelected(position == 1)` on the other. `setSelected` is plain `View` API, so it works whatever `TabView` draws for its selected state. It needs no knowledge of that class's own methods. Any position other than 0 or 1 leaves both tabs unselected, which is the honest answer if the adapter ever grows.

The listener is a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. `ViewPager` is already imported, so no new import is needed. I keep the pager and the listener in two new fields. `unbind()` then calls `removeOnPageChangeListener` on the exact instance and nulls both fields. That happens before the tab containers are cleared and before `super.unbind()` runs, which keeps the existing rule that the base unbind comes last. After removal the listener cannot fire, so the helper never sees the nulled containers.

Right after registering, the constructor calls the helper once with `getCurrentItem()`, so the tabs start out matching the pager. At bind time the adapter is probably not set yet, so `getCurrentItem()` returns 0. The install tab then starts selected and the other unselected. If the activity later calls `setCurrentItem(1)` once its adapter is in place, `onPageSelected(1)` fires and the selection moves.

Two examples. The pager sits on page 0 and the user swipes to page 1. Today neither tab view changes. With the listener, `onPageSelected(1)` makes `installTabContainer.isSelected()` false and `notInstallTabContainer.isSelected()` true. A swipe back to page 0 reverses both. A tap on the not-install tab still goes through `ApkCleanClickListener` exactly as now. If that listener switches the page, the selection follows through the same callback rather than through separate code.

Nothing callers rely on changes. Both listener constructors still receive this binding and the activity. The public fields `activity`, `installTabContainer` and `notInstallTabContainer` stay as they are. The second `unbind()` still throws the same `IllegalStateException` before touching anything. The header comment says the fields exist so `unbind` can remove click listeners, so I extend it to describe the pager tracking and its removal.

A test should bind against a view tree with a two-page adapter and check the initial selection after binding. It should then call `setCurrentItem(1)` and assert the flags swap. After `unbind()` it should change pages again and confirm no callback touches the cleared containers.

@@ -1,8 +1,9 @@
 /*
  * Binds ApkCleanActivity's pager and two tab views after the base class binds its own. Clicks on
- * each tab go to listeners built with this binding and the activity. Both tab views are kept in
- * fields so unbind can remove their click listeners, clear the activity's fields and then hand
- * over to the base unbind.
+ * each tab go to listeners built with this binding and the activity. The pager is watched so the
+ * tab matching the current page is marked selected, whether the page changes by swipe or by code.
+ * Both tab views, the pager and its page listener are kept in fields so unbind can remove the
+ * listeners, clear the activity's fields and then hand over to the base unbind.
  */
 package com.galsalia.room.module.clean.apk;
 
@@ -26,6 +27,8 @@
     public ApkCleanActivity activity;
     public View installTabContainer;
     public View notInstallTabContainer;
+    private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @UiThread
     public ApkCleanActivity_ViewBinding(ApkCleanActivity activity, View source) {
@@ -47,6 +50,24 @@
         activity.mNotInstallTabView = Utils.castView(notInstallTab, R.id.apk_clean_tab_not_install, DensityUtils.decode("f0i9eflad2 8'3m4N-o7t2I7nes-t4a7lflfT-a8b8Vbiee-w3'9"), TabView.class);
         notInstallTabContainer = notInstallTab;
         notInstallTab.setOnClickListener(new ApkCleanClickListener(this, activity));
+
+        // Keep the tab selection in step with the pager, so a swipe updates the tabs as well.
+        viewPager = activity.mViewPager;
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncTabs(position);
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        syncTabs(viewPager.getCurrentItem());
+    }
+
+    // Page 0 belongs to the install tab and page 1 to the not-install tab; any other position
+    // leaves both unselected.
+    private void syncTabs(int position) {
+        installTabContainer.setSelected(position == 0);
+        notInstallTabContainer.setSelected(position == 1);
     }
 
     @Override
@@ -60,6 +81,10 @@
         activity.mInstallTabView = null;
         activity.mNotInstallTabView = null;
 
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager = null;
+        pageChangeListener = null;
+
         installTabContainer.setOnClickListener(null);
         installTabContainer = null;
         notInstallTabContainer.setOnClickListener(null);
